Setting a dim amount on a BindingDialog has no effect: the number is stored and returned, but the window never uses it. The stored number is also odd, since 0 and 0.4 both become 1.0, 1 becomes 0.01 and 150 stays 150. Whoever shows a dialog should be able to choose its dim, height and gravity per instance, before or while it is up, and keep those choices when it is recreated. Dim should accept fractions up to 1 or percentages, capped at full, and the subclass dim hook should follow the same scale. Non-positive heights and gravities should be refused. Dialogs that choose nothing keep their subclass settings.

The dim setter looks like a working feature and is not one. setDimAmount converts its argument and stores it in dimAmount, and getDimAmount hands it back. configureWindow, which is what touches the window, takes its dim from dimAmountValueOrZero. The comment above the setter admits as much. So a caller who asks for a dim gets a correct-looking getter and an unchanged screen.

The conversion would be wrong even if it were wired up. Anything below 1 is turned into 1.0, so 0.4, the natural way to write a platform dim, means completely dark, and so does 0, which should mean no dimming. Exactly 1 falls into the percentage branch and becomes 0.01, nearly nothing. Above 100 the number passes through, so 150 stays 150.0, while a window dim runs from 0.0 to 1.0. Connecting the field without repairing the scale would only make these results visible.

The hook has a related flaw. It returns an Int, and configureWindow passes it on as dim.toFloat() when it is positive. The smallest positive Int is 1, which is already full dimming, so a subclass has no way to ask for partial dimming. A subclass returning 50 most likely means half, yet the window receives 50.0.

Height and gravity have the opposite gap: they reach the window, but only through dialogHeight and gravity. The code that shows a dialog cannot vary them for one instance without subclassing. Since all three values meet in configureWindow, I want one rule for them: a choice made on the instance wins, and otherwise the hook decides. Fixing dim alone would leave one window property adjustable per instance and its two neighbours not.

The obvious small fix is to have the default dimAmountValueOrZero return the stored value. It fails because the hook is an Int, so 0.4 would truncate to 0, and because any subclass that overrides it would still ignore the setter. Changing the hook's return type would break those overrides. I keep all the hooks with their signatures and resolve the precedence inside configureWindow.

To do that I have to tell "nothing chosen" from "chosen as zero". With a plain Float starting at 0.0F, the two are the same. I make dimAmount nullable and hold height and gravity in nullable fields too, with null meaning the hook decides. getDimAmount falls back to 0.0F, so it returns the same value as today until someone calls the setter.

For the scale, one private function, toDimFraction, serves both the setter and the hook. It takes the absolute value as now, keeps anything up to and including 1 as a fraction, divides values between 1 and 100 by 100, and returns 1.0 for the rest. Treating 1 as full rather than one percent matches the platform's range. It also means a hook returning 1 still gives the window 1.0, as it does now.

Some values side by side. With the hook at 0, setDimAmount(40f) stores 0.4 today and the window is not touched; afterwards the window receives 0.4. setDimAmount(0.4f) stores 1.0 today and will store and apply 0.4. setDimAmount(0f) goes from a stored 1.0 to an applied 0.0. Negative input keeps its present reading, so -30 is 0.3 either way. A hook returning 50 goes from 50.0 to 0.5. There is a jump just above 1, where 1.5 means one and a half percent, but that is how 1.5 is already read and it is the price of accepting both notations.

Zero needs care in configureWindow. The test dim > 0 is right for the hook, where 0 means leave the theme alone, but it would swallow an explicit request for no dimming. So the positive check applies only to the hook value, and the resolved dim is a nullable Float applied whenever it is not null. Height and gravity can keep their positive checks, because their setters refuse anything else.

Refusing is deliberate. I considered letting 0 hand the decision back to the hook, but when the hook is also 0 nothing would reset a window that had already been resized, so the call would appear to work and do nothing. An IllegalArgumentException from require is clearer. A height is in pixels and is still paired with full width, as configureWindow does already.

Choices made while the dialog is up should show at once. Each setter ends by running configureWindow on the dialog's window if there is one. I go through configureWindow rather than calling the window directly so that a subclass overriding it keeps the last word. I do not check whether the dialog is showing, because one hidden while its host is stopped could then miss the update. Before the dialog exists the call does nothing, and the values are picked up when the window is configured at start. One consequence is that the dim setter, which only wrote a field until now, belongs on the main thread once a window exists.

Recreation is the other way to lose a choice. After a rotation the framework builds a new instance whose fields are back to null, so the dialog would return with its hook values. I write the choices in onSaveInstanceState and read them back in onCreate, before the dialog is built. Only choices that were made are written, and each is restored only if its key is present, so an untouched dialog still follows its hooks. The keys carry a prefix because subclasses share the same Bundle. A pixel height chosen in portrait is restored unchanged in landscape, and the caller can set a new one if that does not suit.

Two things are left alone. Setting a dim does not enable dimming in a theme that turns it off, because overriding that flag is a separate decision. Clearing a choice is not offered either, as nothing here needs it. What remains to be checked is whether any subclass already declares a setGravity or setDialogHeight taking an Int, since it would now clash with the inherited one.

Tests should pin the scale through getDimAmount for 0, 0.4, 1, 40, 100, 150 and -30, and 0.0 before any call. With a fake or real window they should check that an instance choice beats a hook, that a chosen 0 is applied while a hook of 0 is not, and that a hook of 50 gives 0.5. They should also cover a change on a showing dialog, the exception for a height or gravity of 0, and a recreated fragment keeping a chosen dim while its unset height still comes from the hook.

@@ -3,8 +3,11 @@
  * result reaches the caller through a FragmentObservable. The caller calls observe, which creates
  * the observable once, shows the dialog and returns the stream. Subclasses emit with setValue and
  * stop delivery with cancel. The dialog is an inner AppCompatDialog that, on each start, applies
- * the window height, gravity, dim and background chosen by the overridable hooks. The binding is
- * held only from content view creation until onDestroyView.
+ * the window height, gravity, dim and background. Subclasses choose these through the overridable
+ * hooks; whoever shows the dialog can replace height, gravity and dim for one instance with
+ * setDialogHeight, setGravity and setDimAmount. Those choices reach an existing window at once and
+ * are kept in the saved state. The binding is held only from content view creation until
+ * onDestroyView.
  */
 package app.ui.dialog3
 
@@ -37,27 +40,59 @@
     private val invalidValue = -2
 
     /**
-     * The absolute value is taken first. Anything below 1 becomes 1, values from 1 to 100 are
-     * divided by 100, and values above 100 are kept, so 50 gives 0.5, 0.4 gives 1.0 and 150 stays
-     * 150. The result is only returned by getDimAmount; configureWindow reads dimAmountValueOrZero
-     * instead.
+     * Sets how dark the screen behind this dialog gets, in place of dimAmountValueOrZero. Fractions
+     * and percentages are both accepted, so 0.4 and 40 mean the same, and 0 means no dimming.
      */
     fun setDimAmount(raw: Float) {
-        var dim = abs(raw)
-        if (dim<1.0) {
-            dim=1.0F
-        }else if (dim>100) {
-
-        } else {
-
-            dim /= 100
-        }
-        this.dimAmount = dim
-
-    }
-
+        this.dimAmount = toDimFraction(raw)
+        refreshWindow()
+    }
+
+    /**
+     * The fraction chosen through setDimAmount, or 0.0 if none was chosen. The value of
+     * dimAmountValueOrZero is not reported here.
+     */
     fun getDimAmount(): Float {
-        return dimAmount
+        return dimAmount ?: 0.0F
+    }
+
+    /**
+     * Sets the window height in pixels for this dialog, in place of dialogHeight. The width becomes
+     * the full width, as it does for the hook.
+     */
+    fun setDialogHeight(height: Int) {
+        require(height > 0) { "Dialog height must be positive: $height" }
+        requestedHeight = height
+        refreshWindow()
+    }
+
+    /**
+     * Sets the window gravity for this dialog, in place of the gravity hook. Takes the constants
+     * of android.view.Gravity.
+     */
+    fun setGravity(gravity: Int) {
+        require(gravity > 0) { "Dialog gravity must be positive: $gravity" }
+        requestedGravity = gravity
+        refreshWindow()
+    }
+
+    /**
+     * Brings a raw dim value into the range from 0.0 to 1.0 that a window expects. The sign is
+     * dropped, values up to 1 are fractions, values up to 100 are percentages, and anything larger
+     * is full dimming.
+     */
+    private fun toDimFraction(raw: Float): Float {
+        val dim = abs(raw)
+        return when {
+            dim <= 1.0F -> dim
+            dim < 100.0F -> dim / 100
+            else -> 1.0F
+        }
+    }
+
+    private fun refreshWindow() {
+        // Without a dialog there is nothing to update yet; its start applies the choices.
+        dialog?.window?.let { configureWindow(it) }
     }
 
     /**
@@ -102,6 +137,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreWindowChoices(it) }
+    }
+
+    /**
+     * Only choices that were made are written, so a recreated dialog still takes the others from
+     * its hooks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dimAmount?.let { outState.putFloat(STATE_DIM_AMOUNT, it) }
+        requestedHeight?.let { outState.putInt(STATE_HEIGHT, it) }
+        requestedGravity?.let { outState.putInt(STATE_GRAVITY, it) }
+    }
+
+    private fun restoreWindowChoices(state: Bundle) {
+        if (state.containsKey(STATE_DIM_AMOUNT)) {
+            dimAmount = state.getFloat(STATE_DIM_AMOUNT)
+        }
+        if (state.containsKey(STATE_HEIGHT)) {
+            requestedHeight = state.getInt(STATE_HEIGHT)
+        }
+        if (state.containsKey(STATE_GRAVITY)) {
+            requestedGravity = state.getInt(STATE_GRAVITY)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,6 +175,11 @@
     open fun gravity(): Int {
         return 0
     }
+
+    /**
+     * Read on the same scale as setDimAmount: 1 is full dimming, 2 to 100 are percentages, and 0
+     * leaves the theme's dim in place.
+     */
     open fun dimAmountValueOrZero(): Int {
         return 0
     }
@@ -135,24 +199,31 @@
     }
 
 
-    private var dimAmount = 0.0F
+    // Choices made through the setters; null means that the matching hook decides.
+    private var dimAmount: Float? = null
+    private var requestedHeight: Int? = null
+    private var requestedGravity: Int? = null
+
     open val isFullscreen: Boolean = false
     /**
-     * Each hook value is applied only when it is positive, so the default of 0 leaves the theme's
-     * setting in place; a positive height is always paired with full width.
+     * A choice made through setDialogHeight, setGravity or setDimAmount wins over its hook. A hook
+     * value is applied only when it is positive, so the default of 0 leaves the theme's setting in
+     * place; a positive height is always paired with full width.
      */
     open fun configureWindow(window:Window) {
-            val height = dialogHeight()
-            val gravity = gravity()
-            val dim = dimAmountValueOrZero()
+            val height = requestedHeight ?: dialogHeight()
+            val gravity = requestedGravity ?: gravity()
+            val dim = dimAmount
+                ?: dimAmountValueOrZero().takeIf { it > 0 }?.let { toDimFraction(it.toFloat()) }
             if (height > 0) {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
             }
             if (gravity > 0) {
                 window.setGravity(gravity)
             }
-            if (dim > 0) {
-                window.setDimAmount(dim.toFloat())
+            // A chosen dim of 0.0 is applied as well, because it asks for no dimming.
+            if (dim != null) {
+                window.setDimAmount(dim)
             }
             // The background is set only when isFullscreen is true, and by default it is the
             // lazily built RoundedRectDrawable.
@@ -189,6 +260,13 @@
 
 
 
+
+    private companion object {
+        // Prefixed because subclasses write to the same Bundle.
+        const val STATE_DIM_AMOUNT = "binding_dialog:dim_amount"
+        const val STATE_HEIGHT = "binding_dialog:height"
+        const val STATE_GRAVITY = "binding_dialog:gravity"
+    }
 
     inner class InnerDialog(context: Context, themeResId: Int) :
         AppCompatDialog(context, themeResId) {
